The recent-recipes list loses its place and can show stale rows. Every time the screen comes back, say after switching tabs or returning from a recipe, it jumps back to the first entry, because a fresh adapter is always built on resume. When a recent-coffee or my-coffee event arrives, only the current adapter is told to redraw. If the session state hands back a different list object, the adapter keeps drawing the old one until the next resume.

The list should stay where the user left it across resumes and refreshes. If the list has shrunk, it should settle at its end. After every event it should show the recipes that were just read.

Today the fragment reads the recent recipes into the `recipes` field in `onCreateView`. `onResume` subscribes to `ADD_TO_RECENT_COFFEES` and `REMOVE_FROM_MY_COFFEE` and then calls `updateAdapter`. That method always builds a new adapter: a horizontal `FavoriteCoffeeAdapter` on tablets, a vertical `ClassicCoffeeAdapter` elsewhere. It hands the adapter the `recipes` field and calls `recyclerView.setAdapter`. When one of the two events arrives, `onEvent` calls `loadRecipes`, which only reassigns the field. It then posts `adapter.notifyDataSetChanged()` to the UI thread.

This has two weaknesses. The first is scroll position. `setAdapter` with a new adapter drops whatever position the layout manager had, so every resume starts from row 0. The fragment is probably hosted as one tab among several, so that reset happens often. The second is staleness after events. `notifyDataSetChanged` only makes the adapter re-read the list it was constructed with. If `getRecentRecipes()` returns a new list object rather than mutating the old one, the adapter keeps showing the old list. I cannot rely on either behaviour, so the refresh has to be right in both cases.

Take an example. A list of 12 recipes is scrolled so that row 5 is the first visible row, its top edge 40 pixels above the list's top padding. The user switches away and back. Under the present lines `onResume` builds a new adapter and the list shows rows from 0. Under the new lines `onPause` has stored position 5 and offset -40. After `setAdapter`, the list is moved with `scrollToPositionWithOffset(5, -40)`, so the same row sits in the same place.

A second example covers the event path. While the list shows 12 entries, an `ADD_TO_RECENT_COFFEES` event arrives, and the state returns a new 13-element list. At present the field now points at 13 entries but the adapter still holds the 12-element list, so the redraw shows 12 rows. With the change, the posted runnable compares the list read for that event with the list the current adapter was built with. They differ, so it remembers the current scroll place and calls `updateAdapter`, which builds an adapter over the new list and scrolls back. If the state had mutated the same list in place, the references would match. In that case `notifyDataSetChanged` is still the right call and stays the cheap path.

I could avoid comparing references and simply always rebuild the adapter on every event. I prefer to keep the in-place path, because it keeps recycled views and avoids a full rebind when nothing about the list identity changed. The opposite choice, always notifying, is exactly what causes the staleness. A third option would be to give the adapters a method to swap their data. That needs changes to the two adapter classes, which are used elsewhere, so I keep the fix inside this fragment by building a fresh adapter, since `updateAdapter` already does that.

To compare lists I need to know which list the current adapter holds, so I add a `shownRecipes` field that `updateAdapter` sets right after `setAdapter`. `updateAdapter` now reads the volatile `recipes` field once into a local and uses that same local for the adapter and for `shownRecipes`. Otherwise a field written by an event thread between the two reads could leave them out of step.

Threading needs care because `loadRecipes` runs on whatever thread delivers the event, while the comparison and the rebuild run on the UI thread. I mark `recipes` volatile so the UI thread sees the write. I also capture the list read for that event in a final local before posting. If two events arrive quickly, the first runnable may find the field already newer than its captured list. It then rebuilds, and `updateAdapter` uses the newest field value and records it in `shownRecipes`. The second runnable then finds its captured list equal to `shownRecipes` and just notifies. Both orders end with the newest list on screen.

Where to remember the scroll place matters. `onResume` is paired with `onPause` by the platform, not with `onStop`. A resume can follow a pause with no stop in between, for instance when a dialog-styled activity covers the screen. So I add an `onPause` override that records the position before calling super, while the views are still laid out. The subscriptions stay in `onResume` and `onStop` as they are; I do not touch that pairing.

Recording the place means taking `findFirstVisibleItemPosition()` and the view at that position. The offset is measured along the layout manager's current orientation: left edge minus left padding when horizontal, top edge minus top padding when vertical. That way the tablet's horizontal list restores correctly too. If no row is visible, for example because the list is empty, I keep whatever was remembered before rather than overwriting it with `NO_POSITION`. If the row view cannot be found, the offset is 0.

Restoring has edge cases. If nothing was ever remembered, the saved position is `NO_POSITION` and nothing is scrolled, which keeps today's behaviour for the first showing. If the new adapter has no items, there is nowhere to scroll. If the list shrank below the saved position, for instance a saved position of 5 when only 3 recent recipes remain, I scroll to the last row, index 2, with offset 0. Asking for position 5 would leave the list at an arbitrary place.

The same remembered place also serves the event path. Before rebuilding for a new list, the runnable records the current position, so an update arriving while the user is mid-list does not throw them back to the top. The null check on `adapter` in the runnable remains. It is still null until `updateAdapter` has run once, and the runnable now returns early in that case instead of wrapping the notify.

Several comments become false and need mending. The header comment says each event only re-reads the field and asks the current adapter to redraw. The `adapter` field comment says `onEvent` only notifies. The `loadRecipes` comment says `onEvent` refreshes through `notifyDataSetChanged`. The `onResume` and `onEvent` comments describe the old behaviour. The statement that only `updateAdapter` builds adapters stays true, since the event path goes through it. Nothing callers see changes: the class is still constructed with no arguments by the tabs adapter and registered by class in the tabs fragment.

A test should pin down several cases. After scrolling a populated list, a pause followed by a resume leaves the same first visible position. A shrunken list settles on its last row. An event whose list is a new object produces an adapter whose item count matches the new list. An event whose list is the same object keeps the existing adapter instance and only notifies it.

@@ -2,8 +2,11 @@
  * Shows the recent recipes held in BrewingSessionState in a RecyclerView and keeps that list
  * current while the fragment is visible. onCreateView builds the list view and reads the recipes.
  * onResume subscribes to two MachineEvents and builds a fresh adapter, and onStop unsubscribes
- * from the same two events. Each handled event only re-reads the recipes field and asks whichever
- * adapter is current to redraw on the UI thread. A new adapter is built only by updateAdapter.
+ * from the same two events. onPause remembers where the list was scrolled to, and each adapter
+ * built by updateAdapter is scrolled back to that place. Each handled event re-reads the recipes
+ * field; if the session state handed back the same list the current adapter redraws on the UI
+ * thread, otherwise a new adapter is built for the new list, keeping the scroll place. A new
+ * adapter is built only by updateAdapter.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -43,16 +46,33 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on every updateAdapter call. onEvent notifies whichever instance is current at that
-     * moment.
+     * Replaced on every updateAdapter call. onEvent notifies or replaces whichever instance is
+     * current at that moment.
      */
     private RecyclerView.Adapter adapter;
 
     /**
      * The reference that loadRecipes read last. Each new adapter in updateAdapter is handed this
-     * value.
-     */
-    private List<Recipe> recipes;
+     * value. Written on the thread that delivers an event and read on the UI thread.
+     */
+    private volatile List<Recipe> recipes;
+
+    /**
+     * The list the current adapter was built with. onEvent compares it with the list it has just
+     * read to decide between a redraw and a new adapter.
+     */
+    private List<Recipe> shownRecipes;
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION while
+     * nothing has been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance of that row from the start edge of the list, along the list's orientation.
+     */
+    private int savedOffset;
    Context context ;
 
     @Override
@@ -84,22 +104,71 @@
 
         // The parent fragment receives the recipe selections.
         final RecipeSelectionListener recipeSelectionListener = ((RecipeSelectionListener) getParentFragment());
+        // Read the field once, so the adapter and shownRecipes always refer to the same list.
+        final List<Recipe> currentRecipes = recipes;
 
         // Tablets get a horizontal FavoriteCoffeeAdapter and other devices a vertical
         // ClassicCoffeeAdapter. Both are tagged with the RECENT category.
         if (SaecoAvantiApplication.getInstance().isTablet()) {
 
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adapter = new FavoriteCoffeeAdapter(context, recipes,
+            adapter = new FavoriteCoffeeAdapter(context, currentRecipes,
                     recipeSelectionListener, CoffeeBrowserFragment.CoffeeCategory.RECENT);
 
         } else {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapter = new ClassicCoffeeAdapter(context, recipes,
+            adapter = new ClassicCoffeeAdapter(context, currentRecipes,
                      recipeSelectionListener,
                     CoffeeBrowserFragment.CoffeeCategory.RECENT);
         }
         recyclerView.setAdapter(adapter);
+        shownRecipes = currentRecipes;
+        // setAdapter drops the old scroll place, so move back to the one last remembered.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that the next adapter can return there.
+     * Does nothing before onCreateView, and keeps the earlier place while the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = firstRow.getLeft() - recyclerView.getPaddingLeft();
+            } else {
+                offset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        savedPosition = position;
+        savedOffset = offset;
+    }
+
+    /**
+     * Scrolls the current adapter back to the remembered row. A list that has become shorter than
+     * the remembered position is shown from its last row.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /**
@@ -108,8 +177,8 @@
      */
     private void loadRecipes() {
         BrewingSessionState state = BrewingSessionState.getInstance();
-        // Only the field is reassigned and the view is not touched here. onEvent refreshes through
-        // notifyDataSetChanged, and onResume builds a new adapter.
+        // Only the field is reassigned and the view is not touched here. onEvent then redraws or
+        // rebuilds the adapter on the UI thread, and onResume builds a new adapter.
         recipes = state.getRecipeContainer().getRecentRecipes();
 
     }
@@ -133,8 +202,14 @@
         this.subscribe(MachineEvent.ADD_TO_RECENT_COFFEES, this);
         this.subscribe(MachineEvent.REMOVE_FROM_MY_COFFEE,this);
         // The adapter is rebuilt after subscribing, so every resume shows the recipes as they are
-        // at that point.
+        // at that point, scrolled back to where onPause left them.
         updateAdapter();
+    }
+    @Override
+    public void onPause() {
+        // onResume pairs with onPause, so the place is taken here while the rows are still laid out.
+        rememberScrollPosition();
+        super.onPause();
     }
     @Override
     public void onStop() {
@@ -145,20 +220,30 @@
     }
     @Override
     public void onEvent(MachineEvent event, Object item) {
-        // Both handled events take the same path: re-read the list, then redraw.
+        // Both handled events take the same path: re-read the list, then redraw or rebuild.
         switch(event) {
 
             case ADD_TO_RECENT_COFFEES:
             case REMOVE_FROM_MY_COFFEE:
                 loadRecipes();
-                // Android lets view work run only on the UI thread, so the redraw is posted
+                final List<Recipe> latest = recipes;
+                // Android lets view work run only on the UI thread, so the refresh is posted
                 // through runOnUiThread. loadRecipes has already run on the calling thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // adapter stays null until updateAdapter has run at least once.
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (latest == shownRecipes) {
+                            // The list was changed in place, so the adapter already holds it.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A different list came back; the adapter would keep drawing the old
+                            // one, so build a new adapter and keep the scroll place.
+                            rememberScrollPosition();
+                            updateAdapter();
                         }
                     }
                 });
